The layer list's touch callback already forwards swipes to the listener's dismiss method, but it gives every row zero swipe flags, so no swipe can ever start and the dismiss path cannot be reached. Screens that want swipe-to-delete have no way to turn it on. It should be possible to enable swiping a row left or right to dismiss it when the callback is created. The bottom background row must never be swipeable, just as it is never a drop target. Existing code that builds the callback with only a listener must keep today's drag-only behaviour.

Today getMovementFlags returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0). The second argument is the swipe mask, and because it is always 0, ItemTouchHelper never begins a swipe on any row. Yet onSwiped is implemented and forwards viewHolder.getAdapterPosition() to mListener.onMyItemTouchHelp_ItemDismiss. The listener interface requires that method, and the layer adapter implements it. So the class offers half of a swipe-to-dismiss feature: the callback side is wired, but the switch that lets it happen is hard-coded off. That is the gap I want to close.

The change is opt-in. The EditLayerFragment builds the callback as MyItemTouchHelperCallback(adapter) with one argument, and that screen is probably built around drag-only reordering. So the one-argument constructor stays and delegates to a new two-argument one with false. The new constructor takes the listener and a boolean that turns swiping on, stored in a final field next to mListener. Nobody's behaviour changes unless they ask for it.

I considered a setter instead of a constructor argument. ItemTouchHelper asks for movement flags each time a gesture might start, so a mutable flag would work. But the class keeps its other collaborator final and set once, and a per-screen choice made at wiring time fits that better. I also considered letting callers pass a direction mask. Only onSwiped consumes swipes, and it ignores the direction, so exposing LEFT versus RIGHT versus START/END buys nothing yet. A boolean that means "rows can be swiped away horizontally" is enough, and I use LEFT | RIGHT.

The last row needs care. canDropOver already refuses a target whose adapter position is not below getItemCount() - 1, and its comment says that row is the background and takes no part in sorting. Letting it be swiped away would be worse than letting it be reordered. So when swiping is on, getMovementFlags gives the last row no swipe flags. To keep both places agreeing on what "last row" means, I pull the test into a small static helper, isLastRow, that returns position >= getItemCount() - 1. canDropOver becomes its negation. For every position that is exactly the old target < count - 1, including NO_POSITION (-1), which was accepted before and still is. The helper reads recyclerView.getAdapter() without a null check, exactly as canDropOver does now, so I am not quietly changing how a missing adapter behaves.

I also override isItemViewSwipeEnabled to return the stored flag. The framework default is true, and with zero swipe flags that makes no difference. Stating it explicitly puts the off state in two consistent places, and it stops a future edit to the flags from silently re-enabling swipes. isLongPressDragEnabled already sits right there returning false for the same kind of reason, so the pair reads naturally.

Take an adapter with 6 items. Under the present lines, getMovementFlags for any row gives UP | DOWN with swipe mask 0, so a horizontal fling on row 2 does nothing. Under the new lines with the one-argument constructor the result is identical. With swiping on, rows 0 to 4 get UP | DOWN plus LEFT | RIGHT, and row 5 gets UP | DOWN with swipe 0. A full swipe on row 2 ends in onSwiped, which calls onMyItemTouchHelp_ItemDismiss(2). canDropOver still accepts targets 0 to 4 and refuses 5 in both configurations, so the existing javadoc stays true.

Two other comments need mending. The class header says only vertical dragging is enabled and says nothing about swiping, so it has to describe the option and the last-row exclusion. The comment in onSelectedChanged speaks of non-idle states without saying that a swipe is one of them. A swipe is also a non-idle action state, so with swiping on, a swiping holder gets onMyItemStatus_ItemSelected and later onMyItemStatus_ItemClear through clearView. The code already handles that correctly; only the wording must say drag or swipe.

There is one contract the callback cannot enforce. After onSwiped, the listener has to remove the item and notify the adapter. Otherwise ItemTouchHelper leaves the view recovered or blank and the positions go stale. The layer adapter's onMyItemTouchHelp_ItemDismiss probably already does that, since it is the only sensible body for the method, but that still has to be checked before any screen turns the option on. I note the expectation next to onSwiped, just as onMove already documents its expectation of the listener.

Edge cases: a row whose adapter position is NO_POSITION during a layout pass is not treated as the last row, so it may report swipe flags. ItemTouchHelper re-queries flags when a gesture starts, so that is harmless. With a single-item list, count - 1 is 0, so the only row is "last" and can be neither swiped nor dropped on, which matches the intent that the background is immovable. An empty list has no rows to ask about.

A test should check that the one-argument constructor yields a swipe mask of 0 for every row and false from isItemViewSwipeEnabled. It should check that the two-argument constructor with true yields LEFT | RIGHT for every row except the last, which yields 0. It should check that canDropOver results are unchanged for targets at count - 2, count - 1 and NO_POSITION. And it should check that onSwiped passes the holder's adapter position through to the listener.

@@ -2,8 +2,10 @@
  * Adapts RecyclerView's ItemTouchHelper to two small interfaces. Drag moves go as from/to adapter
  * positions to the MyItemTouchHelpListener given at construction. View holders that implement
  * MyItemStatusListener are told when a drag selects them and when their view is cleared. Only
- * vertical dragging is enabled, and the caller must start each drag. The last adapter row is never
- * accepted as a drop target.
+ * vertical dragging is enabled, and the caller must start each drag. Swiping a row left or right to
+ * dismiss it is off unless asked for at construction; when on, each finished swipe goes as the row's
+ * adapter position to the same listener. The last adapter row is never accepted as a drop target and
+ * is never swipeable.
  */
 package com.elrebex.base.util;
 
@@ -28,22 +30,42 @@
     }
 
     private final MyItemTouchHelpListener mListener;
+    private final boolean mSwipeToDismiss;
 
     public MyItemTouchHelperCallback(MyItemTouchHelpListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeToDismiss true to let rows be swiped left or right, reporting each swipe through
+     *                       onMyItemTouchHelp_ItemDismiss; the last row is never swipeable
+     */
+    public MyItemTouchHelperCallback(MyItemTouchHelpListener listener, boolean swipeToDismiss) {
         mListener = listener;
+        mSwipeToDismiss = swipeToDismiss;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags are 0, so ItemTouchHelper starts no swipe on any row, and rows only drag up
-        // or down.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Rows only drag up or down. Swipe flags stay 0, so ItemTouchHelper starts no swipe, unless
+        // swipe-to-dismiss was asked for; even then the last row (the background) gets none.
+        int swipeFlags = 0;
+        if (mSwipeToDismiss && !isLastRow(recyclerView, viewHolder.getAdapterPosition())) {
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         // 由外部调用startDrag开始拖动
         return false;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // Swiping is only allowed when asked for at construction.
+        return mSwipeToDismiss;
     }
 
     @Override
@@ -64,18 +86,27 @@
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
                                @NonNull RecyclerView.ViewHolder target) {
         // 最后一行（背景）不参与排序
-        return target.getAdapterPosition() < recyclerView.getAdapter().getItemCount() - 1;
+        return !isLastRow(recyclerView, target.getAdapterPosition());
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only reached when swipe-to-dismiss is on. The direction is ignored; the listener must
+        // remove the item and notify the adapter so the swiped view does not linger.
         mListener.onMyItemTouchHelp_ItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * True when the position is the adapter's last row (the background), or past it.
+     */
+    private static boolean isLastRow(@NonNull RecyclerView recyclerView, int position) {
+        return position >= recyclerView.getAdapter().getItemCount() - 1;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only non-idle states notify the holder; ItemTouchHelper reports the end of a selection
-        // as idle with a null holder, and clearView handles that end.
+        // Only non-idle states (drag, or swipe when enabled) notify the holder; ItemTouchHelper
+        // reports the end of a selection as idle with a null holder, and clearView handles that end.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof MyItemStatusListener) {
             ((MyItemStatusListener) viewHolder).onMyItemStatus_ItemSelected();
         }
